The identifiers query lets a caller add domains to ask about, but offers no way to take one back. Once a domain has been added, every later call only widens the list, so code that wants a different set, or wants to go back to asking about all domains, has to build a new query from scratch. Callers should be able to replace the requested domains as a whole, in the order they give, and to drop the restriction again. Giving an empty set should mean all domains. Adding domains one at a time must keep working as it does today.

The only public way to restrict this query to certain domains is addDataSource. It builds a PRPAMT201307UV02DataSource, puts the given II in its value list, sets the semantics text "DataSource.id" and appends the result to the data source list of the parameter list. The comment in the method says as much: each call adds one more domain. Nothing in the method looks at what is already in the list, and it has no counterpart that takes anything out.

That is fine for a caller that knows its domains up front and never changes its mind. It is awkward as soon as the selection is adjusted. Suppose a caller adds domain A and then decides that only domain B matters. Today a second addDataSource call leaves the list as A, B, so the query asks for more than was wanted. There is an equivalent gap in the other direction: the Javadoc says that without a data source all domains are returned, but after one call that state cannot be reached again through this method.

I want two operations next to the existing one: setDataSources, which takes a collection and makes it the complete list, and clearDataSources, which empties the list. With the example above, setDataSources with just B leaves exactly B, and clearDataSources leaves an empty list, which by the documented rule means all domains. Passing B and C in that order gives B, C, because the loop follows the iteration order of the collection and addAll keeps it.

One alternative is to let addDataSource itself replace what is there. I reject that, because its name and its comment both promise appending, and a caller that adds two domains in a row would silently lose the first. Another is to hand out the underlying data source list. That would expose the generated message types and leave each caller to remember the semantics text. Taking II values keeps that knowledge here, and it matches what addDataSource already accepts.

Since two methods now need the same kind of entry, its construction moves into a small private helper beside st. The helper does the three things addDataSource does now, with the same "DataSource.id" text, so entries look the same whichever way they arrive. PixV3Consumer creates the query, sets the patient identifier and adds one data source; it still ends up with a single entry holding that II. The signature of addDataSource does not change.

The order of work inside setDataSources deserves some care. If it cleared first and then iterated, a null collection or an iterator that fails halfway would leave the query with no domains or only some of them. An empty list is not harmless here, because it widens the question to every domain. So I build the new entries in a local list first and only then clear and fill. With A already present and null passed, the loop throws a NullPointerException and A is still in place.

An empty collection is a legitimate input and has the same effect as clearDataSources. I considered refusing it, since a caller could arrive there by accident, but a query that never had a domain added already means the same thing, and two readings of an empty list would be more confusing than one. The Javadoc states the rule outright, and clearDataSources exists so that code which does want all domains can say so plainly. Repeated domains are not filtered: adding the same II twice gives two entries today, and I keep that for both ways in.

Tests should pin down the resulting data source list. Adding A and then B still gives A, B; adding A and then setting B, C gives B, C; setting an empty collection after A, and clearing after A, both give an empty list; adding D after setting B gives B, D. One more should check that a null collection leaves A untouched, and another that entries made through setDataSources carry the semantics text "DataSource.id". The class comment should also mention that the domains can be changed before sending, since that is now part of what the creator offers.

@@ -13,8 +13,15 @@
 import com.lanbelor.hl7v3.ws.common.PRPAMT201307UV02QueryByParameter;
 import com.lanbelor.hl7v3.ws.common.ST;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Builds Patient Registry Get Identifiers Queries (PRPA_IN201309UV02, PIX v3 query).
+ * <p>
+ * The domains whose identifiers are asked for can be added one by one, replaced as a whole or
+ * dropped again before the message is sent.
  */
 public class GetIdentifiersQueryCreator extends AbstractMessageCreator<PRPAIN201309UV02> {
 
@@ -42,6 +49,13 @@
         return st;
     }
 
+    private static PRPAMT201307UV02DataSource dataSource(II domain) {
+        PRPAMT201307UV02DataSource p = new PRPAMT201307UV02DataSource();
+        p.getValue().add(domain);
+        p.setSemanticsText(st("DataSource.id"));
+        return p;
+    }
+
     /**
      * Sets the identifier of the patient whose other identifiers are asked for.
      */
@@ -55,14 +69,32 @@
     }
 
     /**
-     * Asks for the identifiers of this domain (its root); without data source all domains are
-     * returned.
+     * Asks for the identifiers of this domain (its root), besides the domains asked for so far;
+     * without data source all domains are returned.
      */
     public void addDataSource(II domain) {
-        PRPAMT201307UV02DataSource p = new PRPAMT201307UV02DataSource();
-        p.getValue().add(domain);
-        p.setSemanticsText(st("DataSource.id"));
         // Appends, so each call adds one more domain to the list.
-        query.getParameterList().getDataSource().add(p);
+        query.getParameterList().getDataSource().add(dataSource(domain));
+    }
+
+    /**
+     * Asks for the identifiers of exactly these domains (their roots), in the given order, in place
+     * of the domains asked for so far; with an empty collection all domains are returned.
+     */
+    public void setDataSources(Collection<II> domains) {
+        // Built first, so the present domains stay in place if the collection cannot be read.
+        List<PRPAMT201307UV02DataSource> dataSources = new ArrayList<PRPAMT201307UV02DataSource>();
+        for (II domain : domains) {
+            dataSources.add(dataSource(domain));
+        }
+        clearDataSources();
+        query.getParameterList().getDataSource().addAll(dataSources);
+    }
+
+    /**
+     * Drops the domains asked for so far, so that the identifiers of all domains are returned.
+     */
+    public void clearDataSources() {
+        query.getParameterList().getDataSource().clear();
     }
 }
